In the video detail sheet, only the very first line of the introduction is indented. When an introduction has several paragraphs, the later ones start flush left, and text that already carries its own indent gets a double one. Every paragraph should start with the same two-character indent, with no stray edge spaces or blank lines. A video without an introduction should show an empty description, not "null".

The description is set by putting two full-width spaces in front of whatever `data.getIntroduction()` returns. That treats the introduction as one paragraph. Any line break inside it passes through untouched, so whatever follows the break begins at the left margin. The indent is the usual way to open a paragraph in Chinese text, and applying it once makes a longer introduction look uneven. The same concatenation also turns a null introduction into the indent followed by the word "null".

Two inputs show the difference. For "A\nB" the present line gives an indented A and then B flush left; afterwards both A and B carry the two spaces. Suppose the text arrives already indented and spaced out, as "　　A\r\n\r\n　　B". Today A ends up with four full-width spaces, then comes an empty line, then B with two. Afterwards it becomes two lines, each with exactly two full-width spaces. A plain single paragraph such as "A" gives the same string as before.

The smallest idea is to replace each "\n" with a newline plus the indent, but that is not enough. It would indent blank lines, double the indent on paragraphs that already have one, and leave carriage returns in the text. A paragraph style span would avoid touching the characters, yet the screen already indents with literal spaces, and keeping that means a one-paragraph introduction does not shift. So I split on runs of carriage returns and newlines, clean the edges of each piece, skip the empty ones and join the rest with a single newline. The work goes into a small static helper, `formatIntroduction`, so `initUI` keeps one simple `setText` call, and the two spaces become a named constant, because in the source they are hard to tell from ordinary blanks.

Edge cleaning needs some care. `String.trim()` does not remove the full-width space U+3000, which is exactly the character a pre-indented text is likely to use, so the pattern names it next to ordinary whitespace. Only the two ends of a paragraph are cleaned; spaces within a sentence stay. A null or empty introduction gives an empty string, and so does one made only of whitespace, which means no lone indent is left behind. I assume `getIntroduction()` returns a `String`, which is very probably so given how it is used. It is also worth checking that the layout does not restrict `tv_desc` to a single line, since that would hide the benefit.

`MovieDetailActivity` and `VideoDownloadDetailActivity` both open this sheet by passing their video data to `newInstance`, and nothing changes for them beyond the displayed description. A test should pin down the single paragraph, two paragraphs separated by "\n", "\r\n" with a blank line between, a paragraph that already starts with full-width spaces, leading and trailing line breaks, and the null, empty and whitespace-only inputs. The helper uses `TextUtils`, so such a test needs an Android-aware runner or a stub for that class.

@@ -54,6 +54,9 @@
 
     private VideoDetail data; // 详情数据
 
+    // Two full-width spaces, the indent that opens each paragraph of the introduction.
+    private static final String PARAGRAPH_INDENT = "　　";
+
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
 
@@ -122,8 +125,31 @@
 
         tvPlaycount.setText("14万次播放");
 
-        // The two full-width spaces indent the first line of the introduction.
-        tvDesc.setText("　　" + data.getIntroduction());
+        tvDesc.setText(formatIntroduction(data.getIntroduction()));
+    }
+
+    /**
+     * Puts every paragraph of the introduction on its own line with the same indent. Blank lines
+     * are dropped, and spaces at either end of a paragraph are removed first, so text that is
+     * already indented does not get a second indent. Without any text the result is empty.
+     */
+    private static String formatIntroduction(String introduction){
+        if(TextUtils.isEmpty(introduction)){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for(String line : introduction.split("[\\r\\n]+")){
+            // String.trim() would leave full-width spaces in place, so they are matched here.
+            String paragraph = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if(paragraph.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return text.toString();
     }
 
     /**
